When the two-button confirmation dialog is asked for a string that resolves to empty text, it silently shows nothing. When the string id does not exist, it crashes with no hint of which caller passed it. Either way, the user gets no prompt and the log gives no clue why. Both cases should leave a clear log line naming the offending string id and the calling screen. The existing behaviour should stay the same.

Today `twoButtonShowMessageDialog` resolves `stringId` through `context.getResources().getString(stringId)` and returns early if the result is null or equals the empty string. The early return is deliberate: the comment above it says no dialog is shown for empty text. It is also completely silent. The method returns void and gives back no dialog handle, so the caller cannot tell whether anything appeared. A screen that expected a blocking, non-cancelable confirm and got nothing will just look broken. The other failure is an id with no matching string. There `getString` throws `Resources.NotFoundException`, and its message carries the numeric id but nothing about which screen asked for it. The class has no logging at all, so neither situation can be traced from logcat.

I want diagnostics in exactly those two spots and nothing else. The class needs a `TAG` constant and imports for `android.util.Log` and `android.content.res.Resources`. Those imports sit a few lines above the class declaration, so I handle them together. In the method, I wrap the `getString` call in a try/catch on `Resources.NotFoundException`. The catch logs an error with the id in hex and the context's simple class name, then rethrows the same exception object. Callers therefore see exactly the exception they see today. I considered resolving a readable entry name via `getResourceEntryName`, but that call throws the same exception for an unknown id. A hex id is enough to look up in R, so I leave it out. For the empty-text branch I add a `Log.w` before the existing `return`, again with the hex id and the context class. A warning fits here because skipping the dialog is intended behaviour, yet it is almost always a mistake on the caller's side.

`oneButtonShowMessageDialog` and `threeButtonShowMessageDialog` have no comparable silent branch. They always build and show, so adding logging there would only be noise. I leave them alone. The comment above the lookup says that an unknown id throws and empty text shows nothing. That stays true, but I extend it to say both cases are now logged. Otherwise the next reader would not know the log lines are intentional.

Take an example id of 0x7f0a0012 that names an empty string, called from an activity class `MainActivity`. Today the method returns and nothing at all happens. With the change, the same return happens, preceded by a warning under tag "DialogUtil": "twoButtonShowMessageDialog: string 0x7f0a0012 resolved to empty text, dialog not shown (context MainActivity)". Now take an id with no string behind it. Today `NotFoundException` propagates with no caller information. With the change, an error line naming the hex id and "MainActivity" comes first, and then the identical exception propagates.

A test should pin down three things: the empty-string case still shows no dialog and does not throw, the unknown-id case still throws `Resources.NotFoundException`, and a normal id still shows a dialog with the same buttons and non-cancelable flag. The log output can be asserted under Robolectric's shadow log if the project uses it. That still has to be checked.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.lordenor.chinahairshow.R;
 
@@ -16,6 +18,8 @@
  * @description: 用于对话框
  */
 public class DialogUtil {
+
+    private static final String TAG = "DialogUtil";
 
     /************
      * 单个按钮的提示对话框
@@ -47,9 +51,21 @@
      */
     public static void twoButtonShowMessageDialog(Context context, int stringId, DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
         // getString throws Resources.NotFoundException for an unknown id, so stringId must name an
-        // existing string. If the resolved text is empty, no dialog is shown.
-        String message = context.getResources().getString(stringId);
+        // existing string. If the resolved text is empty, no dialog is shown. Both cases are logged
+        // with the id and the calling context so a missing prompt can be traced.
+        String message;
+        try {
+            message = context.getResources().getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "twoButtonShowMessageDialog: no string resource for id 0x"
+                    + Integer.toHexString(stringId)
+                    + " (context " + context.getClass().getSimpleName() + ")", e);
+            throw e;
+        }
         if (message == null || message.equals("")) {
+            Log.w(TAG, "twoButtonShowMessageDialog: string 0x" + Integer.toHexString(stringId)
+                    + " resolved to empty text, dialog not shown (context "
+                    + context.getClass().getSimpleName() + ")");
             return;
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
